Moving a device from one region to another currently takes two separate requests, and every caller has to choose their order and work out what a failure halfway through means. Done in the wrong order, a failed second request can leave the device in no region at all. We want a single operation that moves a device, never takes it out of its old region before the new one has accepted it, and tells the caller clearly how the move ended, including when the connection drops partway. The existing region requests must keep working exactly as they do.

DKRegionAPI offers addDeviceToRegion and removeDeviceFromRegion as two unrelated POST calls. Each takes its own header map and typed body and returns a raw Response<JsonObject>, and the header comment says callers must check the status and read the body themselves. Nothing links the two, so a move is something each caller has to assemble. The only caller I know of sends the addition by itself through HTTPManager.regionAPI, which fits that: the single steps exist, the move does not.

The order matters most. If the removal goes first and is accepted, and the addition then comes back as a 500, the device is out of its old region and not in the new one. If the addition goes first and is refused, nothing has been taken away. If the addition succeeds and the removal fails, the device is probably in both regions, which is untidy but recoverable by sending the removal again. So I add first and only send the removal once the addition is accepted. Whether the service allows a device to sit in two regions for a moment is something the code does not settle, and it still has to be checked against the service; if it refuses, the move ends as NOT_ADDED and the device stays where it was.

I don't want a method with a body inside the interface. Retrofit builds the implementation of DKRegionAPI and expects each method to describe a request, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to it. An extension function below the interface avoids this, because Retrofit never sees it. I also don't want a new combined endpoint, since that would assume something of the server that nothing here supports. The move therefore uses the two existing paths and the two existing body types.

Deciding whether a reply counts as accepted can't be hidden inside the function. A 200 reply may carry a refusal in its JsonObject, and the file already leaves reading that body to callers. Defaulting to isSuccessful would be convenient but dangerous: a refusal wrapped in a 200 would trigger the removal and strand the device. So isAccepted is a required parameter, applied to both replies. The headers come from a function called once per request, so entries that must be fresh for each request can be, while a caller with fixed headers simply returns the same map.

The result needs more than a boolean, because the follow-up differs. Suppose the addition returns 403 and isAccepted checks isSuccessful: today the caller must remember to stop there, while the new function returns NOT_ADDED with that 403 response and sends no removal. Suppose the addition returns 200 and the removal 500: today that is two loose responses to interpret, while the new function returns NOT_REMOVED carrying the 500 response, so the caller knows the removal is what to repeat.

A dropped connection needs its own case. If the removal throws an IOException, the service may or may not have processed it, so calling that a refusal would be a guess. I catch it and return REMOVAL_UNKNOWN with the exception and no response. An IOException from the addition is left to propagate, as it does from a direct call, since no removal has been attempted by then. I catch only IOException so that coroutine cancellation and programming errors still get out.

One misuse remains: if both bodies name the same region, the addition is followed by a removal from that very region. I can't compare them without relying on the fields of the two request classes, so the function's comment states that they must name different regions. The comment on removeDeviceFromRegion points to the move, because that is where someone about to build one by hand is likely to look, and the header comment mentions it too.

A test with a fake DKRegionAPI should pin the call order, that a refused addition sends no removal, that a refused removal gives NOT_REMOVED with the removal's response, that an IOException there gives REMOVAL_UNKNOWN with the same exception, and that the header function runs once per request sent. The annotations, paths and signatures of the existing calls stay as they are, so the caller of addDeviceToRegion is unaffected.

@@ -3,6 +3,7 @@
  * implementation, and each suspend call returns the raw Response, so callers must check its status
  * and read the JsonObject body themselves. Each call takes a header map whose entries become
  * request headers. Region operations post a typed body that the registered converter serializes.
+ * moveDeviceToRegion, below the interface, chains two of these calls and tells how the move ended.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
 
 internal interface DKRegionAPI {
 
@@ -54,6 +56,10 @@
             @Body body: AddDeviceToRegionRequestData
     ): Response<JsonObject>
 
+    /**
+     * This sends the removal only. To shift a device to another region use [moveDeviceToRegion],
+     * which adds it there first.
+     */
     @POST("RemoveDeviceFromRegion")
     suspend fun removeDeviceFromRegion(
             @HeaderMap header: HashMap<String, String>,
@@ -69,3 +75,44 @@
             @HeaderMap header: HashMap<String, String>
     ): Response<JsonObject>
 }
+
+internal enum class RegionMoveOutcome {
+    /** The addition was refused, so no removal was sent. */
+    NOT_ADDED,
+    /** The addition was accepted, but the removal was refused. */
+    NOT_REMOVED,
+    /** The addition was accepted, but the removal hit an I/O error and may or may not have run. */
+    REMOVAL_UNKNOWN,
+    MOVED
+}
+
+/** Holds the reply that decided the outcome, or the error when the removal got no reply. */
+internal class RegionMoveResult(
+        val outcome: RegionMoveOutcome,
+        val response: Response<JsonObject>?,
+        val error: IOException? = null
+)
+
+/**
+ * Adds the device to its new region and, once that is accepted, removes it from the old one. The
+ * two bodies must name different regions. [newHeader] is called once per request, and [isAccepted]
+ * judges each reply. An I/O error during the addition is thrown to the caller.
+ */
+internal suspend fun DKRegionAPI.moveDeviceToRegion(
+        newHeader: () -> HashMap<String, String>,
+        addition: AddDeviceToRegionRequestData,
+        removal: RemoveDeviceFromRegionRequestData,
+        isAccepted: (Response<JsonObject>) -> Boolean
+): RegionMoveResult {
+    val added = addDeviceToRegion(newHeader(), addition)
+    if (!isAccepted(added)) {
+        return RegionMoveResult(RegionMoveOutcome.NOT_ADDED, added)
+    }
+    val removed = try {
+        removeDeviceFromRegion(newHeader(), removal)
+    } catch (e: IOException) {
+        return RegionMoveResult(RegionMoveOutcome.REMOVAL_UNKNOWN, null, e)
+    }
+    val outcome = if (isAccepted(removed)) RegionMoveOutcome.MOVED else RegionMoveOutcome.NOT_REMOVED
+    return RegionMoveResult(outcome, removed)
+}
